The membership queries always return every matching unit or library. A screen that lets a user pick units to add to a library, or libraries that hold a unit, can only search by loading the whole list and filtering it again in each caller. That is duplicated work, and it invites differences in how case is treated. The queries should optionally keep only entries whose name contains a given text, ignoring case. This should hold for both the "in" and the "not in" result. Existing calls should behave exactly as they do now.

getUnits and getLibraries each answer one question in two forms. Either they return the entries linked to a given library or unit, or they return all the others. The linked set comes from the raw three-table join. Each row of the cursor becomes a Unit or Library built from a fixed column position and added to a list. The complement is built by loading the whole table through the DAO and calling List.remove for each linked entry. Neither path can narrow the result by name. A caller that wants "units not yet in library 4 whose name mentions verb" gets the full complement and has to filter it itself.

The callers are thin. The library service passes getUnits(helper, library, true) and getUnits(helper, library, false) straight through. The unit service does the same with getLibraries. So today any search would be written twice, once per service, and probably again in whatever screen calls them. The natural home for the filter is next to the two queries, because only they know both halves of the result.

I add a four-argument form of each query that takes a name filter. The existing three-argument methods keep their exact signatures and delegate with a null filter. Every current call compiles unchanged and gets the same list in the same order. A null or empty filter is defined to match every name, so the delegating call changes nothing.

The main decision is where the matching happens. The join is raw SQL, so appending an AND unit.name LIKE ? with a bound pattern looks tempting. I reject it for three reasons. First, the user's text would need escaping for % and _ and a matching ESCAPE clause. Second, SQLite's LIKE folds case only for ASCII letters. Third, the complement half does not go through that join at all. It comes from queryForAll, and the query builder's like has no escape clause. The two halves could then disagree about what matches: an accented or non-ASCII name might count as matching in one half and not in the other. Matching in Java on the objects both halves already build gives one rule in one place.

That rule lives in a small private method, nameMatches. It returns true when the filter is null or empty. It returns false when the name itself is null and a filter is present. Otherwise it checks whether the name, lower-cased with Locale.ROOT, contains the lower-cased filter. Locale.ROOT matters on Android. Under a Turkish default locale, "VIDEO".toLowerCase() gives a dotless ı and would fail to match "video". With the root locale the result does not depend on the device settings. The only new import is java.util.Locale.

In the cursor loops, the check goes right before the add. It uses getName() on the freshly built Unit or Library rather than re-reading the column. The constructors are given column 6 and column 1, and these are probably the name columns. Reading the name back through the object keeps the linked half and the complement half using the same accessor. That they are really the names still has to be checked against the models, but both halves share the same dependency either way.

The complement needs more care. libraryUnits is now already filtered, so a linked unit whose name fails the filter is never collected. It is therefore never passed to List.remove. If the complement still started from the unfiltered queryForAll result, that linked unit would survive the removals and wrongly appear as "not in library". So the complement starts from a new ArrayList holding only the queryForAll entries that pass the same nameMatches check. Then the collected linked entries are removed as before. A linked unit that fails the filter is absent from both lists, which is the correct answer. One that passes is in both and gets removed. getLibraries follows the same pattern with librariesWithoutUnit and Library.equals.

Copying into a new list instead of returning the DAO's list directly is harmless. With no filter, the copy holds the same elements in the same order, and List.remove still works on it by equals. Callers that modify the returned list also keep working, since the new list is mutable too.

An example. Library 4 is linked to "Verbs 1" (id 2) and "Nouns" (id 3), and "Verbs 2" (id 5) is unlinked. Today getUnits(helper, library4, true) returns Verbs 1 and Nouns, and false returns Verbs 2. With the new form, getUnits(helper, library4, true, "VERB") returns only Verbs 1, because "verbs 1" contains "verb". getUnits(helper, library4, false, "VERB") returns only Verbs 2. Nouns is dropped from the linked half by the filter and from the complement because it fails the filter there too. With filter "noun" and false, the complement is empty, as it should be: the only noun unit is linked.

A second example from the other side. Unit 5 belongs to libraries "German" and "Travel German", and "French" holds nothing. getLibraries(helper, unit5, false, "german") returns an empty list. The same call with null returns French, exactly as the three-argument form does today.

The comment above the getUnits complement describes the removal. It gives the example of units 1, 2 and 3 with only 2 linked. That example is still right without a filter, but the comment should say that the full list is now narrowed by the filter first, and why no filtered-out linked unit can leak into the complement. The getLibraries comment only says it works as in getUnits, which stays true. The class header talks about subtracting the join result from the full table. That is still an accurate summary when no filter is given, so I leave it.

Error behaviour does not change. The filtering inside the try only calls getName and String methods, which do not raise database errors. A failure in the join is still rethrown as DatabaseReadAccessException with the original message. The complement's queryForAll still sits outside the try, as before, so its failures propagate unchanged.

Whitespace is not trimmed, so a filter of " " matches only names that contain a space. That is the least surprising literal behaviour, and trimming belongs in the search field if it is wanted. A name that is null only passes an absent filter, so a nameless row never appears in a search result.

Tests should pin the following. Three-argument calls and four-argument calls with null return identical lists in both modes. An empty-string filter behaves like null. Matching ignores case, including under a Turkish default locale. A linked unit that fails the filter appears in neither the linked result nor the complement. A linked unit that passes appears only in the linked result. The same holds for getLibraries with a unit linked to several libraries.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import minodex.vl.database.DatabaseHelper;
@@ -175,6 +176,15 @@
      * units except those.
      */
     public static List<Unit> getUnits(DatabaseHelper helper, Library library, boolean containedInLibrary) throws DatabaseReadAccessException {
+        return getUnits(helper, library, containedInLibrary, null);
+    }
+
+    /**
+     * Same as getUnits without a filter, but keeps only units whose name contains nameFilter,
+     * ignoring case. The filter applies to both the linked units and their complement. A null or
+     * empty nameFilter keeps every unit.
+     */
+    public static List<Unit> getUnits(DatabaseHelper helper, Library library, boolean containedInLibrary, String nameFilter) throws DatabaseReadAccessException {
         List<Unit> libraryUnits = new ArrayList<>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -189,7 +199,8 @@
                         // SELECT * produces.
                         Unit unit = new Unit(cursor.getString(6));
                         unit.setId(cursor.getLong(5));
-                        libraryUnits.add(unit);
+                        if (nameMatches(unit.getName(), nameFilter))
+                            libraryUnits.add(unit);
                     } while (cursor.moveToNext());
                 }
             // The cursor is closed only on the normal path; the units already collected stay in
@@ -199,13 +210,18 @@
         } catch (Exception e) {
             throw new DatabaseReadAccessException(e.getMessage());
         }
-        // For the complement, all units are loaded and each linked unit is taken out with
-        // List.remove, which matches by Unit.equals. The result therefore depends on how Unit
-        // defines equality: with units 1, 2 and 3 and only 2 linked, 1 and 3 remain.
+        // For the complement, all units whose name passes the filter are loaded and each linked
+        // unit is taken out with List.remove, which matches by Unit.equals. The result therefore
+        // depends on how Unit defines equality: with units 1, 2 and 3, no filter and only 2 linked,
+        // 1 and 3 remain. Linked units that fail the filter were never collected above, but they
+        // are not loaded here either, so none of them slips into the complement.
         if (containedInLibrary)
             return libraryUnits;
         else {
-            List<Unit> unitsNotInLibrary = helper.getUnitDao().queryForAll();
+            List<Unit> unitsNotInLibrary = new ArrayList<>();
+            for (Unit unit : helper.getUnitDao().queryForAll())
+                if (nameMatches(unit.getName(), nameFilter))
+                    unitsNotInLibrary.add(unit);
             for (Unit unit : libraryUnits)
                 unitsNotInLibrary.remove(unit);
             return unitsNotInLibrary;
@@ -267,9 +283,31 @@
     }
 
     /**
+     * True when nameFilter is null or empty, or when name contains it regardless of case. Both
+     * sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+     * A unit or library without a name only passes an absent filter.
+     */
+    private static boolean nameMatches(String name, String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty())
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * List of Libraries, which contains or not a Unit
      */
     public static List<Library> getLibraries(DatabaseHelper helper, Unit unit, boolean containingUnit) throws DatabaseReadAccessException {
+        return getLibraries(helper, unit, containingUnit, null);
+    }
+
+    /**
+     * Same as getLibraries without a filter, but keeps only libraries whose name contains
+     * nameFilter, ignoring case. The filter applies to both the containing libraries and their
+     * complement. A null or empty nameFilter keeps every library.
+     */
+    public static List<Library> getLibraries(DatabaseHelper helper, Unit unit, boolean containingUnit, String nameFilter) throws DatabaseReadAccessException {
         List<Library> unitLibraries = new ArrayList<>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -282,7 +320,8 @@
                         // 0, the leading library columns of the join.
                         Library library = new Library(cursor.getString(1));
                         library.setId(cursor.getLong(0));
-                        unitLibraries.add(library);
+                        if (nameMatches(library.getName(), nameFilter))
+                            unitLibraries.add(library);
                     } while (cursor.moveToNext());
                 }
             if (cursor != null)
@@ -290,11 +329,15 @@
         } catch (Exception e) {
             throw new DatabaseReadAccessException(e.getMessage());
         }
-        // The complement works as in getUnits, with removal matched by Library.equals.
+        // The complement works as in getUnits, with removal matched by Library.equals and the same
+        // name filter applied to the full list before the linked libraries are taken out.
         if (containingUnit)
             return unitLibraries;
         else {
-            List<Library> librariesWithoutUnit = helper.getLibraryDao().queryForAll();
+            List<Library> librariesWithoutUnit = new ArrayList<>();
+            for (Library library : helper.getLibraryDao().queryForAll())
+                if (nameMatches(library.getName(), nameFilter))
+                    librariesWithoutUnit.add(library);
             for (Library library : unitLibraries)
                 librariesWithoutUnit.remove(library);
             return librariesWithoutUnit;
